When the user posts a bullet comment, their own entry pops into the video detail view all at once. The nickname, text and avatar placeholder just appear, with nothing to mark the moment the comment was added. The user's own comment should ease in briefly when a new comment is bound to the view. Binding the same comment again, as happens on refreshes, must not replay the effect. A view taken off screen must not be left half-faded when it is reused. Everything else the view shows and ignores stays as it is.

Today SetData unwraps the MyComment from a FakeBulletViewTool.ItemHolder and stores it in mComment. It starts the avatar load through ImageLoader and sets tvName and tvContent right away. Nothing distinguishes a fresh comment from a rebind of the one already shown. The text simply changes in place. For a view whose whole job is to show the user the comment they just sent, that is a weak moment. The new entry blends in with no feedback that it arrived.

The file already leans toward this. It declares addAnim with a comment about a like animation, and it keeps layoutView pointing at layout_content, which is never used after the lookup. So the view was meant to have some motion, and layout_content is the natural thing to move. It holds the avatar, name and text together. I animate layoutView, and fall back to the view itself only if that lookup ever comes back null, so the code never dereferences a missing child.

The effect is a short fade from fully transparent to opaque, combined with a slide up from half the content's own height to its resting place. It is built as an AnimationSet with a DecelerateInterpolator and lasts 350 ms. I use relative-to-self offsets so the slide scales with whatever height the layout ends up with. Alternatives the code hints at would be animating the whole RelativeLayout or driving addAnim. The first would also move any background the caller gives the row. addAnim is never assigned, so relying on it would mean guessing at layout ids that may not exist. The view-animation classes in android.view.animation need no new library, only new imports.

The animation object is built once in initView, right after the DisplayImageOptions. That follows the same pattern: one shared option set, reused for every bind. I reset it before each start and clear any running animation on the target first. That way a second new comment arriving mid-animation restarts cleanly instead of stacking.

The key decision is when to play it. I compare the incoming comment with the stored mComment by reference before overwriting the field. Only a different object triggers the effect. The first bind after `new FakeBulletMyView(c)` is the moment the comment is posted. mComment is null then, so any real comment counts as new and animates. A later SetData with the very same MyComment, for example from a list refresh, keeps the content still. Comparing by reference rather than by text is deliberate. Two separate posts with identical wording are still two arrivals and should each ease in.

Take an example. SetData is called with a holder whose data is comment A, nick "alice", content "nice". Today tvName becomes "alice" and tvContent "nice" on the spot. With the change the texts are set the same way, and layout_content then fades from alpha 0 and slides from 50% of its height down to 0 over 350 ms. Next, SetData is called again with the same A. Today the texts are set again, invisibly. With the change that is still all that happens, because comment == mComment. Then SetData is called with comment B. The texts switch to B's values and the entrance plays again.

The early return keeps its meaning. Null data, or data that is not an ItemHolder, leaves the previous comment on screen, and no animation is started, since the return comes before any of the new code. The cast of the holder's data to MyComment is unchanged too, so a wrong type still fails the same way it does now. The order inside SetData also holds: the avatar load is started before the texts are set, so the existing comment about the image arriving later stays accurate. The animation starts after both texts are in place, so the first animated frame already shows the new text rather than the old one.

Recycling needs care. If the view leaves the window while the fade is running, a later reattach could in principle show the content mid-transition. I override onDetachedFromWindow, call super first, and clear the animation on the same target. View animations do not change the view's real alpha or position; they only transform drawing. So clearing them always leaves the content fully visible at its laid-out place. The view is never stuck transparent.

Nothing callers rely on changes. The constructors, the public fields, setOnActionListener discarding its argument, setThemeStyle doing nothing and getActionList returning null all stay put. The caller that constructs the view with just a context keeps working, because the animation is prepared inside initView, which both constructors already call. The header comment says the view only displays. That remains true, since there is still no click handling. I extend the comment to mention that a newly bound comment eases in while a rebind of the same one does not.

A test should pin down three things. First, the initial SetData with an ItemHolder starts an animation on layout_content. Second, a second SetData with the identical MyComment instance leaves no new animation started. Third, a SetData with a different instance, even one with equal text, starts it again. A fourth case should check that null or foreign data neither changes the texts nor starts anything. Finally, detaching the view after a bind should leave the target with no animation attached.

@@ -4,6 +4,8 @@
  * FakeBulletViewTool.ItemHolder and fills the three views. The avatar loads through the shared
  * ImageLoader, with a default user image for an empty URL, while loading and on failure. No click
  * listeners are set and setOnActionListener discards its argument, so the view only displays.
+ * A newly bound comment eases in with a short fade and slide on the content layout; binding the
+ * same comment again does not replay it.
  */
 package com.tencent.videopioneer.ona.videodetail.view.newversion;
 
@@ -12,6 +14,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +47,10 @@
     private MyComment mComment; //保存数据
 
     private DisplayImageOptions options;
+
+    private static final long ENTER_DURATION = 350; //入场动画时长(毫秒)
+    private static final float ENTER_OFFSET_RATIO = 0.5f; //入场时相对自身高度的下移比例
+    private Animation mEnterAnim; //新弹幕入场动画
 
     public FakeBulletMyView(Context context) {
         super(context);
@@ -73,6 +84,9 @@
 		.cacheInMemory(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
 
+        // Built once and restarted for every newly bound comment.
+        mEnterAnim = createEnterAnimation();
+
     }
 
     @Override
@@ -88,12 +102,19 @@
             return;
         }
         // The holder's data field must hold a MyComment, or the cast fails.
-        mComment = (MyComment)((FakeBulletViewTool.ItemHolder) data).data;
+        MyComment comment = (MyComment)((FakeBulletViewTool.ItemHolder) data).data;
+        // Only a different comment object counts as a new arrival; rebinding the same one keeps
+        // the content still.
+        boolean isNewComment = comment != mComment;
+        mComment = comment;
         // The avatar starts loading before the text is set; the text updates straight away while
         // the image arrives later.
         ImageLoader.getInstance().displayImage(mComment.getHeadUrl(), mHeadImg, options);
         tvName.setText(mComment.getNick());
         tvContent.setText(mComment.getContent());
+        if (isNewComment) {
+            playEnterAnimation();
+        }
     }
 
     @Override
@@ -101,6 +122,36 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口时停止入场动画，避免复用时停留在半透明状态
+        getAnimTarget().clearAnimation();
+    }
+
+    private View getAnimTarget() {
+        return layoutView != null ? layoutView : this;
+    }
+
+    private Animation createEnterAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, ENTER_OFFSET_RATIO, Animation.RELATIVE_TO_SELF, 0f));
+        set.setDuration(ENTER_DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        return set;
+    }
+
+    private void playEnterAnimation() {
+        View target = getAnimTarget();
+        // A second new comment during the animation restarts it instead of stacking.
+        target.clearAnimation();
+        mEnterAnim.reset();
+        target.startAnimation(mEnterAnim);
+    }
+
 	@Override
 	public ArrayList<Action> getActionList() {
 		return null;
